The tests for the app-choice screen mostly check how many apps are stored as chosen, not which ones, and only a choice made in the All list is followed through to what gets spoken. A choice stored against the wrong app could therefore pass. Every route to a choice should be held to the exact apps stored: select all, a tap in search results, a tap after a rotation, removing one app and removing all. Removals, a choice made again after removing all, and an app installed later should also be followed to the announcer. No existing check may be lost.

The purpose of this screen is that the user picks apps and the announcer follows the pick. The tests see the pick through four windows: the rendered rows, the number under selected_apps_size, the stored mark of Mail after an app update, and what is finally spoken. The first two are used often, but the number says nothing about identity, and the spoken result is checked after one route only, a tap on Mail in the All list.

A concrete input shows the gap. In the chosen tab the rows are Mail, Game, Voice Announcer. The test deletes row 0 and expects Game and Voice Announcer on screen and chosen() equal to 2. Suppose the screen drops the right row from its list but clears the stored mark of Game. The rendered names are still as expected, the count is still 2, and the present lines pass. Mail would go on being announced and Game would fall silent, which is exactly what a user would notice.

With the new lines the same fault cannot pass. The stored packages would be Mail and the app's own, while the test waits for Game and the app's own. The lengths agree at 2, so the count half of the condition holds, but the lists differ and the wait cannot be satisfied.

So I want one helper that reads the stored rows and answers with the chosen packages, and one that waits until both the count and those rows match a given list. TblInstalledApplications already offers getDataFromPackageName and getIsSelected, and the tests use both, so no new access to the table is needed. The helper asks about the three packages registered at the start, in the order the All list shows them, which makes plain list equality enough.

I wait instead of asserting at once because the present test already polls the count after unselecting all, on the ground that the store may finish after the click returns. Whether the count or the rows are written first is something I do not want the tests to depend on, so both belong in the same condition. The count comes first in it, so the table is read only once the number is right. Where the count is asserted immediately today, after the single delete, I keep that assertion and put the wait after it, so nothing becomes more lenient.

An empty expectation deserves a thought. Called with no packages, the wait requires chosen() to be 0 and the stored list to be empty. An unwritten count reads as -1, so it still cannot be mistaken for an empty choice. This replaces the two bare waits on 0 and is strictly stronger than either.

Search results are the place where position and identity part ways. Under "ma" the only row is Mail at position 0, whereas in the whole list position 0 is Game and Mail is at 1. A tap handler that used the filtered position against the full list would change Game. No present test taps a row in filtered All results, so I add one: tap row 0, expect Game and the app's own package stored, then close the search and expect row 0 checked and row 1 unchecked.

The same confusion can occur when deleting from filtered results in the chosen tab. The present test deletes Mail under "ma" and then looks for Game under "m", which checks the list only. Waiting for the exact stored packages right after the delete covers the storage side without another test. The rotation case gets the same treatment: a tap on the found row must uncheck it and reach the store, so that the recreated list is shown to be live and not just correctly drawn.

The select-all toggle is only exercised in one direction. After unselecting, its label offers to select all, but nothing taps it again. A short test does so and expects all three packages stored, the label back to unselecting, and each of the three rows checked.

For the announcer I move the hand-built listener and its two posts into a helper that takes a silent package, a spoken package and the spoken label. The order matters: lastSpoken is asserted to be null after the silent post, and that means something only while nothing has been spoken yet. Posting the silent one first keeps the reasoning of the existing test, and I note this in the helper's comment so nobody swaps the two.

With that in place, removal can be followed to speech. Deleting Mail and then the row that has moved to position 1 leaves Game alone, so the page summary should read "1 " followed by the same resource the existing test uses, Mail should be silent and Game spoken. Deleting twice also checks that positions are still right after the list has shrunk.

Removing everything and then choosing Game again in the All tab is the other path worth a test of its own. It shows that both tabs agree after a round trip: the chosen tab should hold Game only, and the remove-all icon should be back. I reuse the wait for the progress bar after each tab change, since the existing test needs it when returning to the All tab. For the way back to the chosen tab it is probably not needed, but it does no harm. I deliberately do not pin what is spoken when nothing at all is chosen, because that rule should be confirmed first.

The later-run case already shows Atlas checked and Mail unchecked on screen. I add that the stored rows for the original three still exclude Mail, and that Atlas is spoken although the user never touched it, while Mail stays silent. Here I compare the rows directly and leave the count alone, as the moment at which an import refreshes the number still has to be checked.

Two alternatives fall away. Asserting stored rows inline in each test would repeat the lookup for three packages every time, and checking only speech would make failures hard to place, since a silent announcer does not say whether the screen or the listener is at fault. Naming the two fake packages once as constants keeps the expected lists readable. Production behaviour is not touched; if one of the sharper checks fails, it points at a real disagreement between screen, store and announcer.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.symedor.voiceannouncer.TestSupport.*;
 import static com.symedor.voiceannouncer.screens.Choosing.*;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsScreensTest {
 
+    /** The two fake launcher apps that every test starts with. */
+    private static final String MAIL = "com.example.mail";
+    private static final String GAME = "com.example.game";
+
     /**
      * The settings page that choose opens the screen from and backTo returns to; setUp builds a
      * new one for every test.
@@ -56,8 +62,8 @@
     public void setUp() {
         // Both apps are registered before the page opens, so the first run lists them next to the
         // app's own launcher entry, giving the three rows the tests expect.
-        launcherApp("com.example.mail", "Mail");
-        launcherApp("com.example.game", "Game");
+        launcherApp(MAIL, "Mail");
+        launcherApp(GAME, "Game");
         // settingsPage also enables the notification listener in secure settings and taps
         // MainScreen's App tile, so the page returned is the one that tile opens.
         page = settingsPage(R.id.tvApplicationNotification);
@@ -76,6 +82,28 @@
      */
     private static int chosen() {
         return AppPref.getInstance(app()).getValue("selected_apps_size", -1);
+    }
+
+    /**
+     * The packages whose stored row is chosen, out of the three that every test starts with, in
+     * the order the All list shows them.
+     */
+    private static List<String> stored() {
+        List<String> packageNames = new ArrayList<>();
+        for (String packageName : new String[]{GAME, MAIL, app().getPackageName()}) {
+            if (new TblInstalledApplications(app()).getDataFromPackageName(packageName).getIsSelected() == 1) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Waits until exactly these packages, in the order of stored, are chosen in the table and the
+     * stored count agrees. The store may finish after a click returns, so both are polled.
+     */
+    private static void waitForStored(String... packageNames) throws Exception {
+        waitFor(() -> chosen() == packageNames.length && stored().equals(Arrays.asList(packageNames)));
     }
 
     /**
@@ -89,6 +117,26 @@
         listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, 0));
         runServices();
+    }
+
+    /**
+     * Posts for both packages and expects only the second to be spoken, by its label. The silent
+     * one goes first, since lastSpoken is null only until something has been spoken.
+     */
+    private static void assertOnlyAnnounced(String silentPackage, String spokenPackage, String label) throws Exception {
+        // The listener is built directly, not bound by the system, so notifications reach it only
+        // through post.
+        NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
+        post(listener, silentPackage);
+        assertNull(lastSpoken());
+        post(listener, spokenPackage);
+        assertTrue(lastSpoken().contains(label));
+    }
+
+    /** Taps delete on a row of the chosen list and confirms the dialog. */
+    private static void deleteChosen(AppsScreens screen, int position) throws Exception {
+        click(row(screen, CHOSEN, position).findViewById(R.id.ivDeleteSelected));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
     }
 
     @Test
@@ -105,9 +153,8 @@
         assertEquals(app().getString(R.string.txt_unselect_all), selectAll.getText().toString());
 
         click(selectAll);
-        // The stored count is polled until it reaches 0 rather than asserted at once, so the store
-        // may finish after the click returns.
-        waitFor(() -> chosen() == 0);
+        // No package is left chosen, in the count or in the table.
+        waitForStored();
         assertFalse(checked(screen, R.id.cbAppSelected, 1));
         assertEquals(app().getString(R.string.select_all), selectAll.getText().toString());
         // Tapping Mail's row alone checks it again, leaving one chosen app, which the page summary
@@ -116,15 +163,25 @@
         assertTrue(checked(screen, R.id.cbAppSelected, 1));
         assertEquals("1 " + app().getString(R.string.select_apps_summary), backTo(screen, page));
 
-        // The listener is built directly, not bound by the system, so notifications reach it only
-        // through post.
-        NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
         // Game was left unchosen, so posting for it speaks nothing, while Mail's post speaks text
         // that contains its label.
-        post(listener, "com.example.game");
-        assertNull(lastSpoken());
-        post(listener, "com.example.mail");
-        assertTrue(lastSpoken().contains("Mail"));
+        waitForStored(MAIL);
+        assertOnlyAnnounced(GAME, MAIL, "Mail");
+    }
+
+    @Test
+    public void selectAllStoresEveryAppAgain() throws Exception {
+        AppsScreens screen = choose(page);
+        TextView selectAll = screen.findViewById(R.id.tvSelectAll);
+        click(selectAll);
+        waitForStored();
+        // The same toggle now offers to select all, so a second tap chooses every app again.
+        click(selectAll);
+        waitForStored(GAME, MAIL, app().getPackageName());
+        assertEquals(app().getString(R.string.txt_unselect_all), selectAll.getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(checked(screen, R.id.cbAppSelected, position));
+        }
     }
 
     @Test
@@ -151,10 +208,24 @@
         search.setText("ma");
         // Under "ma" the chosen list shows only Mail, so row 0 is Mail. Delete confirms its
         // removal, and "m" then brings back Game alone.
-        click(row(screen, CHOSEN, 0).findViewById(R.id.ivDeleteSelected));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        deleteChosen(screen, 0);
+        waitForStored(GAME, app().getPackageName());
         search.setText("m");
         assertEquals(Arrays.asList("Game"), rows(screen, CHOSEN, R.id.ctvSelectedAppName));
+    }
+
+    @Test
+    public void aChoiceMadeInSearchResultsIsForTheAppShown() throws Exception {
+        AppsScreens screen = choose(page);
+        click(screen.findViewById(R.id.ivSearch));
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("ma");
+        // Mail is row 0 of the results but row 1 of the whole list, where row 0 is Game.
+        click(row(screen, ALL, 0));
+        assertFalse(checked(screen, R.id.cbAppSelected, 0));
+        waitForStored(GAME, app().getPackageName());
+        click(screen.findViewById(R.id.ivClose));
+        assertTrue(checked(screen, R.id.cbAppSelected, 0));
+        assertFalse(checked(screen, R.id.cbAppSelected, 1));
     }
 
     @Test
@@ -165,6 +236,10 @@
         click(screen.findViewById(R.id.ivSearch));
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("ma");
         assertEquals(Arrays.asList("Mail"), rows(screen, ALL, R.id.tvAppName));
+        // A tap in the recreated list still changes the stored choice.
+        click(row(screen, ALL, 0));
+        assertFalse(checked(screen, R.id.cbAppSelected, 0));
+        waitForStored(GAME, app().getPackageName());
     }
 
     @Test
@@ -180,10 +255,10 @@
         // drops the stored count to 2.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
         assertEquals(3, rows(screen, CHOSEN, R.id.ctvSelectedAppName).size());
-        click(row(screen, CHOSEN, 0).findViewById(R.id.ivDeleteSelected));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        deleteChosen(screen, 0);
         assertEquals(Arrays.asList("Game", "Voice Announcer"), rows(screen, CHOSEN, R.id.ctvSelectedAppName));
         assertEquals(2, chosen());
+        waitForStored(GAME, app().getPackageName());
 
         View removeAll = screen.findViewById(R.id.ivAll);
         // The toolbar's remove-all icon shows while the chosen list has rows and is hidden once it
@@ -191,7 +266,7 @@
         assertEquals(View.VISIBLE, removeAll.getVisibility());
         click(removeAll);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
-        waitFor(() -> chosen() == 0);
+        waitForStored();
         assertTrue(rows(screen, CHOSEN, R.id.ctvSelectedAppName).isEmpty());
         assertEquals(View.GONE, removeAll.getVisibility());
         // The All tab is read again.
@@ -203,6 +278,41 @@
     }
 
     @Test
+    public void appsRemovedFromTheSelectedTabAreNotAnnounced() throws Exception {
+        AppsScreens screen = choose(page);
+        tab(screen, 1);
+        // Without Mail the rows are Game and Voice Announcer, so position 1 is then the latter.
+        deleteChosen(screen, 0);
+        deleteChosen(screen, 1);
+        waitForStored(GAME);
+        assertEquals("1 " + app().getString(R.string.select_apps_summary), backTo(screen, page));
+        assertOnlyAnnounced(MAIL, GAME, "Game");
+    }
+
+    @Test
+    public void anAppChosenAfterRemovingAllIsInBothTabsAndAnnounced() throws Exception {
+        AppsScreens screen = choose(page);
+        tab(screen, 1);
+        click(screen.findViewById(R.id.ivAll));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        waitForStored();
+
+        tab(screen, 0);
+        waitFor(() -> screen.findViewById(R.id.mkProgressBar).getVisibility() == View.GONE);
+        // Row 0 of the All list is Game.
+        click(row(screen, ALL, 0));
+        assertTrue(checked(screen, R.id.cbAppSelected, 0));
+        waitForStored(GAME);
+
+        tab(screen, 1);
+        waitFor(() -> screen.findViewById(R.id.mkProgressBar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Game"), rows(screen, CHOSEN, R.id.ctvSelectedAppName));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivAll).getVisibility());
+        backTo(screen, page);
+        assertOnlyAnnounced(MAIL, GAME, "Game");
+    }
+
+    @Test
     public void laterRunsAddNewAppsAndKeepTheChoice() throws Exception {
         AppsScreens screen = choose(page);
         // Row 1 is Mail; since every app starts chosen, this tap unchooses it.
@@ -218,6 +328,10 @@
         assertTrue(checked(screen, R.id.cbAppSelected, 0));
         assertFalse(checked(screen, R.id.cbAppSelected, 2));
         assertEquals(4, new TblInstalledApplications(app()).getAllDataFromInstallApps().size());
+        assertEquals(Arrays.asList(GAME, app().getPackageName()), stored());
+        // Atlas is announced without having been touched, while Mail stays silent.
+        backTo(screen, page);
+        assertOnlyAnnounced(MAIL, "com.example.atlas", "Atlas");
     }
 
     @Test
